When items are collected in complete sets, the specs hand back one flat list. Nothing in it says where one set ends and the next begins, or which spec an item was picked for, so a discount cannot be explained or applied set by set.

Callers should be able to ask how many sets have been committed, and to read the items of any one set, whole or for a single spec. Asking for a set or spec that does not exist, or for sets under round robin, should fail clearly. The flat list must stay as it is. The debug text should also show the committed count.

The gap starts in commit. For a SET selection it walks the specs, commits each one, appends that spec's items to the shared results list and resets the spec for the next set. Once the loop ends, the only trace of the set is a run of items somewhere inside results. Neither the point where the set began nor the spec each item came from is kept, and the reset means the spec is probably no longer able to answer either.

getResults then returns that list as it stands. For a caller with a single set this is enough. With several sets the boundaries are gone, and a caller that wants to treat each set separately has to reconstruct them.

Reconstruction is not reliable. Take two specs, where the first gives a1 and a2 to the first set and the second gives b1. Commit leaves results as a1, a2, b1. Suppose the second set is smaller, with a3 from the first spec and b2 from the second. The list is now a1, a2, b1, a3, b2. Five items over two sets do not divide evenly, and nothing says that the cut falls after the third item.

After the change the same two commits leave the same five items in results, in the same order, and also two entries in committedSets. The first holds the lists (a1, a2) and (b1), the second holds (a3) and (b2). getCommittedSetCnt gives 2, getSetResults(0) gives a1, a2, b1, getSetResults(1) gives a3, b2, and getSetResults(1, 0) gives just a3.

I considered storing only the start offset of each set in results. That is lighter, but getResults returns results itself, not a copy, so a caller that removes or sorts items in the returned list would silently shift every offset. Keeping separate lists per set makes the grouped view independent of what happens to the flat one. The cost is one extra reference per item plus some small lists, which is modest for a pricing run.

Grouping by spec inside each set comes almost free, because commit already visits the specs one at a time. It also answers a question the flat list cannot: which item filled which requirement. If two specs can accept the same kind of item, a caller cannot work that out afterwards by looking at the items. So each committed set is a list of lists in spec order, and the whole-set reader simply joins them.

The existing setCnt is tempting as the public count, but it is the wrong number. The class comment says a set is counted when every spec has its minimum, which is a matter of selecting, not of committing. I know that the selector code calls select and commit as separate steps on its qualifying and target specs, so a set can be found and not yet stored. The new count is therefore the size of committedSets, and I put a short remark on setCnt so the two are not confused.

Copies matter on the way in and on the way out. In commit, each spec's items go into a new ArrayList before resetForSet runs, because the spec probably empties or reuses its own list at that point; holding the reference would risk an empty group later. The present code is safe for the same reason, since addAll copies the elements. On the way out, both readers build a new list, so a caller may consume or reorder what it gets without damaging the stored sets.

The order of work inside commit also deserves care. The comment there warns that getResults on a spec throws unless that spec reached its minimum. I collect the groups in a local list and add it to committedSets only after the loop has finished, so a spec that throws halfway cannot leave a half-filled set to be counted. The shared results list may still hold the items of the earlier specs in that case, exactly as it does today; I leave that alone, because callers are told to commit only after a successful select.

Round robin has no sets, so commit stores none for it and getCommittedSetCnt returns 0. Asking for the items of a set under that type is a mistake by the caller, and I prefer an exception to an empty list, which would look like a set that matched nothing. A set index or spec position out of range is treated the same way. The class signals misuse with RuntimeException and a message in getResults, so I follow that and include the offending number and the valid count.

The readers do not check isSatisfied first. getResults needs that check because an unsatisfied selection has nothing sensible to return, but here the index check already covers it: before the first commit the count is 0, so every index is rejected. Looping from zero up to the count is then safe at any moment, with no need to guard against an exception first.

A WorkingSpecs object can be given new specs through set, which runs init again, and init clears results for that reason. committedSets has to be cleared at the same point, otherwise sets from the previous specs would be reported alongside the new ones. I use the same create-or-clear form. Because the readers hand out copies, lists that a caller already holds from them survive that clearing.

Existing callers keep their behaviour. The constructors, select, isSatisfied and getResults have unchanged signatures and bodies, and commit still appends the same items in the same order. The one visible difference for code that asks for nothing new is toString, which for a SET selection now prints committedSets next to setCnt. Seeing the two numbers together makes a selected but uncommitted set easy to spot. I should still check that nothing parses that text, though it is probably only used for debugging.

A test should commit two sets of different sizes and check the count, each set as a whole, and each spec's share, then confirm that joining the sets gives the same sequence as getResults. It should also check that a set selected but not committed leaves the count alone, that emptying a returned list does not affect a second read, that an index equal to the count is rejected, that round robin reports 0 and refuses to return a set, and that calling set again brings the count back to 0.

@@ -10,6 +10,9 @@
 /**
  * Drives a list of WorkingSpec objects. ROUND_ROBIN_1_BY_1 picks one item per spec in turn. SET
  * picks repeatedly until every spec has its minimum, then counts that as one set.
+ *
+ * The items of all committed sets share one result list. For SET they can also be read one set at
+ * a time, and within a set one spec at a time.
  */
 public class WorkingSpecs {
     static public final String cName       = "WorkingSpecs";
@@ -30,7 +33,10 @@
     private boolean             maxMet;
     private int                 minMetCnt;
     private int                 maxMetCnt;
-    private int                 setCnt;
+    private int                 setCnt;      // sets selected, whether or not they were committed
+    // Filled for SET only, with one entry per committed set in commit order. Each entry is a List
+    // that holds, in spec order, the List of items every spec gave to that set.
+    private List                committedSets;
     private Logger m_pcLog;
     
     /**
@@ -65,6 +71,12 @@
         else
         	results.clear();
         
+        // Sets that were committed for earlier specs must not show up for the new ones.
+        if (committedSets == null)
+            committedSets   = new ArrayList(INIT_LIST_SIZE);
+        else
+            committedSets.clear();
+
         // -1 makes the first incrementSpecIndex land on spec 0.
         specIndex = -1;
         specCnt    = specs.size();
@@ -117,6 +129,12 @@
         return answer;
     }
 
+    /**
+     * All committed items in one list. For SET the items of every committed set follow each other
+     * without a mark between the sets. Use getSetResults to read them set by set.
+     *
+     * @return the items of all specs
+     */
     public final List getResults(){
          if (!isSatisfied() ){
              throw new RuntimeException("Results are not available, the specs have not been satisfied");
@@ -133,20 +151,92 @@
      }
 
     /**
+     * The number of sets that can be read with getSetResults. A set that select has found but
+     * that has not been committed is not counted. Round robin collects no sets, so the answer is
+     * always 0 for it.
+     *
+     * @return the number of committed sets
+     */
+    public final int getCommittedSetCnt(){
+        return committedSets.size();
+    }
+
+    /**
+     * The items of one committed set, in the order in which they appear in getResults. The list
+     * is a copy, so the caller is free to change it.
+     *
+     * @param setIndex 0 for the first committed set, up to getCommittedSetCnt() - 1
+     * @return the items that all specs gave to this set
+     */
+    public final List getSetResults(int setIndex){
+        List specItems = getCommittedSet(setIndex);
+        List answer    = new ArrayList(INIT_LIST_SIZE);
+
+        for(int i =0; i < specItems.size(); i++)
+            answer.addAll((List)specItems.get(i));
+
+        return answer;
+    }
+
+    /**
+     * The items that a single spec gave to one committed set. The list is a copy, so the caller
+     * is free to change it.
+     *
+     * @param setIndex 0 for the first committed set, up to getCommittedSetCnt() - 1
+     * @param specPosition position of the spec in the list this object was given
+     * @return the items that this spec gave to this set
+     */
+    public final List getSetResults(int setIndex, int specPosition){
+        List specItems = getCommittedSet(setIndex);
+
+        if( specPosition < 0 || specPosition >= specItems.size() )
+            throw new RuntimeException("Invalid spec position " + specPosition
+                                       + ", number of specs is " + specItems.size());
+
+        return new ArrayList((List)specItems.get(specPosition));
+    }
+
+    /**
+     * Looks up the per spec item lists of one committed set. Only SET has sets to look up, any
+     * other type throws, and so does an index without a committed set.
+     */
+    private List getCommittedSet(int setIndex){
+        if( type != SelectionType.SET )
+            throw new RuntimeException("Sets are only available for the SET selection type");
+
+        if( setIndex < 0 || setIndex >= committedSets.size() )
+            throw new RuntimeException("Invalid set index " + setIndex
+                                       + ", number of committed sets is " + committedSets.size());
+
+        return (List)committedSets.get(setIndex);
+    }
+
+    /**
      * For SET, call this only after select returned true. aSpec.getResults throws unless that spec
-     * reached its minimum. Each spec's items are moved into the shared list and the spec is reset
-     * for the next set.
+     * reached its minimum. Each spec's items are moved into the shared list, a copy is kept per
+     * set and spec for getSetResults, and the spec is reset for the next set.
      */
     public final void commit(){
         WorkingSpec aSpec = null;
+        List specItems    = null;
+        if( type == SelectionType.SET )
+            specItems = new ArrayList(specCnt);
+
         for(int i =0; i < specCnt; i++){
             aSpec = (WorkingSpec)specs.get(i);
             aSpec.commit();
             if( type == SelectionType.SET ){
-                results.addAll(aSpec.getResults());
+                // Copied before the reset, which may empty the spec's own list.
+                List items = new ArrayList(aSpec.getResults());
+                results.addAll(items);
+                specItems.add(items);
                 aSpec.resetForSet();
             }
         }
+
+        // Stored only now, so that a spec that throws above leaves no partial set behind.
+        if( specItems != null )
+            committedSets.add(specItems);
     }
 
     /**
@@ -308,7 +398,8 @@
         		+", isSatisfied("+isSatisfied+")"
         		+ (type.equals(SelectionType.SET)
                    ? ", setLimit("+setLimit+"), setCnt("
-                         +setCnt+")\n"
+                         +setCnt+"), committedSets("
+                         +committedSets.size()+")\n"
                    + "results: "+ItemObjectProxyImpl.toString(results)
                    : "")
                   +", specCnt("+specCnt+"), specIndex("+specIndex+")"
